A plate card can come up with nothing in the spot where the plate belongs. This happens when the plate's category has no drawing of its own, and when a private or motorcycle plate arrives without its character, even though the plate number is known. The user then sees category and status but cannot tell which plate the card is about. In those cases the card should show the plate's character, if any, and its number as simple outlined text. Plates that are drawn today should look the same, and other screens using the plate section should not change unless they ask for it.

PlateTypeSection picks a plate composable from plateCategoryCode and draws nothing when it finds no match. Its own comment says so: if a needed field is null or the code is unmatched, the Row stays empty. The card calls it with only plateInfo and has no way of noticing that nothing was drawn, so the start of its top line is blank.

There are two ways to reach that blank even when plateNo is not null. The first is a category code outside the four that the when handles, because the when has no else branch. The second is a PRIVATE or MOTORCYCLE plate whose plateCharacter is null, because the drawing sits inside two nested let calls and the inner one is skipped. In both cases plateNo may well be present, so the card holds the one value that identifies the plate and does not show it.

Take a plate with plateCategoryCode "TRANSPORT", plateCharacter "B" and plateNo "12345". Under the present lines no branch matches and the Row has no children. Under the new lines the else branch runs, and the Row contains an outlined text reading "B 12345". The code "TRANSPORT" is only my example of an unmatched value; any string other than the four, and a null code as well, goes the same way.

Now take plateCategoryCode "PRIVATE" with plateNo "777" and a null plateCharacter. Today the outer let runs, the inner one does not, and nothing is drawn. With the change the first condition in the PRIVATE branch fails on the null character, and the second condition finds a plain text of "777". If the same plate carries the character "A", the first condition holds and PrivateVehiclePlateType receives "777" and "A", exactly as it does now.

I considered passing an empty plateCode to PrivateVehiclePlateType when the character is missing. That would draw something that looks like a complete private plate while a part of it is unknown, and it would do nothing for unmatched categories. Borrowing one of the four drawings for an unknown category is worse, because it states a category the plate does not have. Neutral text claims only what the data contains.

Another route is to let the card decide, by testing the category and the fields before it calls PlateTypeSection. That would repeat in the card the rule about which category needs which field, and the two copies could drift apart as soon as a fifth drawing is added. PlateTypeSection already owns the rule, so the decision belongs there, next to the branches that know why they cannot draw.

PlateTypeSection is public, however, and other screens probably use it, perhaps with layouts that rely on the empty Row. I therefore add a displayPlainPlate parameter that defaults to false and comes last, after modifier. Existing source calls with one or two arguments still compile and still get an empty Row in these cases. The card passes true, since this is where a missing plate does harm. I give the card no option of its own, because I see no reason to want a card that hides a known plate number.

The text is prepared once, before the Row. plainPlateText is null unless displayPlainPlate is true and plateNo is not null, so a branch only has to check that one value before it falls back. The text itself comes from listOfNotNull(plateCharacter, plateNo) joined with a space, which covers both the case with a character and the case without one, and never leaves a stray separator when the character is null.

A null plateNo still leaves the Row empty, even in the card. A character on its own does not identify a plate, and showing "B" alone could be mistaken for a full value. An empty but non-null plateNo is different: it counts as present, just as it does in the branches that only test for null, so the result would be a lone character or a small empty outline. I leave that alone, because deciding that an empty string means a missing number is a question about the data and not about this section.

In the PRIVATE and MOTORCYCLE branches I replace the nested let calls with an if on plateNo and plateCharacter. Both are read into local values at the top of the function, so the null checks smart-cast them for the plate composables. It also gives the fallback a natural place as the else if, which an elvis operator after a let would express less clearly. The CLASSICAL and ENTERTAINMENT_MOTORCYCLE branches need only plateNo, so when they cannot draw there is no plain text either, and they need no fallback.

For the look I use a new private composable, PlainPlateType. It takes the semiBoldHeading style in Color_171C8F at 14sp and puts a 1dp outline in the same colour around the text, so the result reads as a plate and not as a loose number. It has horizontal padding of 8dp and no vertical padding, because the card's top line probably has little height to spare above the category and status text. One line with an ellipsis keeps an unusually long value from wrapping and pushing the lower content down.

The modifier follows the existing convention. PlateTypeSection hands the same modifier to its Row and to the plate composable, and PlainPlateType receives it in the same way, so a caller who sets a size or padding sees it applied at both levels here too. The card passes no modifier, so for the card this has no effect.

Several comments have to follow the behaviour. The statement that the Row stays empty is now true only when displayPlainPlate is false or plateNo is null. The header says that the top line shows the plate graphic, which is no longer the whole story. The comment on the sample preview promises that each PlateTypeSection branch can be seen, and that stops being true with an else branch, so it now speaks of plate drawings. A small separate preview shows the text version with "A 12345" and "12345".

A test should render the card with an unmatched category, character "B" and number "12345", and expect a node with the text "B 12345". A second case should use PRIVATE with a null character and number "777", and expect "777". PlateTypeSection called without the new argument should show neither text for the same inputs, which pins the default. A null plateNo with displayPlainPlate set to true should produce no text, and a complete PRIVATE plate should not produce the joined plain text, which confirms that the drawing still takes precedence. The vertical fit in the card is better checked by eye, at a large font scale as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate summary card in Compose, mainly through CardPlateInProgress, which lays out a
- * bordered, clickable row. Its top line pairs the plate graphic from PlateTypeSection with either
- * a reference code or status badges, and its lower line shows category and status text. The text
+ * bordered, clickable row. Its top line pairs the plate graphic from PlateTypeSection, or the plate
+ * as plain text when no graphic can be drawn, with either a reference code or status badges, and
+ * its lower line shows category and status text. The text
  * helpers build AnnotatedStrings from theme styles and string resources, so they can only be
  * called during composition. Raw status codes from PlatesInfo become localized labels through
  * getPlateStatusCode, and displayQuickLink switches between two lower-row layouts.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,7 +100,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                PlateTypeSection(plateInfo)
+                // The plate is what identifies the card, so it is shown as text when there is no
+                // drawing for it.
+                PlateTypeSection(cardDetail = plateInfo, displayPlainPlate = true)
 
                 // A reference code takes the place of the status badges, so a plate that has one
                 // never shows GenericPlateStatus here.
@@ -256,19 +260,36 @@
 }
 
 
+/**
+ * Draws the plate that matches plateCategoryCode. When no drawing is possible but plateNo is known,
+ * displayPlainPlate decides between showing the plate as outlined text and showing nothing.
+ */
 @Composable
 fun PlateTypeSection(
     cardDetail: PlatesInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    displayPlainPlate: Boolean = false
 ) {
+    val plateNo = cardDetail.plateNo
+    val plateCharacter = cardDetail.plateCharacter
+
+    // Null means that there is no text to fall back to. A character without a number does not
+    // identify a plate, so plateNo is required.
+    val plainPlateText = if (displayPlainPlate && plateNo != null) {
+        listOfNotNull(plateCharacter, plateNo).joinToString(" ")
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier
             .wrapContentWidth(),
     ) {
         // The category code picks the plate drawing. CLASSICAL and ENTERTAINMENT_MOTORCYCLE need
-        // only plateNo, while PRIVATE and MOTORCYCLE also need plateCharacter. If a needed field
-        // is null or the code is unmatched, the Row stays empty. The same modifier is given to
-        // this Row and to the plate composable, so anything set on it applies at both levels.
+        // only plateNo, while PRIVATE and MOTORCYCLE also need plateCharacter. If plateCharacter
+        // is missing there or the code is unmatched, plainPlateText is shown instead, and without
+        // it the Row stays empty. The same modifier is given to this Row and to the plate
+        // composable, so anything set on it applies at both levels.
         when (cardDetail.plateCategoryCode) {
             "CLASSICAL" -> {
                 cardDetail.plateNo?.let {
@@ -290,32 +311,63 @@
             }
 
             "PRIVATE" -> {
-                cardDetail.plateNo?.let {
-                    cardDetail.plateCharacter?.let { it1 ->
-                        PrivateVehiclePlateType(
-                            modifier,
-                            plateNumber = it,
-                            plateCode = it1
-                        )
-                    }
-                }
-
+                if (plateNo != null && plateCharacter != null) {
+                    PrivateVehiclePlateType(
+                        modifier,
+                        plateNumber = plateNo,
+                        plateCode = plateCharacter
+                    )
+                } else if (plainPlateText != null) {
+                    PlainPlateType(modifier, plateText = plainPlateText)
+                }
             }
 
             "MOTORCYCLE" -> {
-                cardDetail.plateNo?.let {
-                    cardDetail.plateCharacter?.let { it1 ->
-                        MotorcyclePlate(
-                            modifier,
-                            plateNumber = it,
-                            plateCode = it1
-                        )
-                    }
-                }
-            }
-        }
-
-    }
+                if (plateNo != null && plateCharacter != null) {
+                    MotorcyclePlate(
+                        modifier,
+                        plateNumber = plateNo,
+                        plateCode = plateCharacter
+                    )
+                } else if (plainPlateText != null) {
+                    PlainPlateType(modifier, plateText = plainPlateText)
+                }
+            }
+
+            else -> {
+                if (plainPlateText != null) {
+                    PlainPlateType(modifier, plateText = plainPlateText)
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Neutral stand-in for a plate drawing: the plate text on one line inside a thin outline. It has no
+ * vertical padding, so it takes little height in the card's top line.
+ */
+@Composable
+private fun PlainPlateType(
+    modifier: Modifier = Modifier,
+    plateText: String
+) {
+    Text(
+        text = plateText,
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = Color_171C8F,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp),
+        style = RtaOneTheme.typography.semiBoldHeading.copy(
+            color = Color_171C8F, fontSize = 14.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -394,7 +446,7 @@
 
 /**
  * Preview that stacks the four sample plates with borders and quick links on, 16dp apart, so each
- * PlateTypeSection branch can be seen.
+ * plate drawing in PlateTypeSection can be seen.
  */
 @Preview(showBackground = true)
 @Composable
@@ -421,6 +473,21 @@
 }
 
 /**
+ * Preview of the text version of a plate, with a plate character and with only a number.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPlainPlateType() {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        PlainPlateType(plateText = "A 12345")
+        Spacer(modifier = Modifier.height(16.dp))
+        PlainPlateType(plateText = "12345")
+    }
+}
+
+/**
  * Maps a raw status code to a localized label. The second branch compares against "ON A VEHICLE",
  * because uppercase is applied to the literal and not to code. Any unmatched code, including other
  * casings such as "reserved", falls to the same on-vehicle label as that branch. For example,
